QueryHelper makes callers add a clause and its arguments in separate calls, and the two drift apart easily. A blank value in an OR group gets a placeholder but no argument, and an OR group used as the first clause starts with the text "null AND".

We want a way to add an equality or an any-of clause together with its values in a single step. OR groups should also work as the first clause and ignore blank values, adding nothing if all are blank. Existing calls with non-blank values must keep producing the same selection and arguments.

The helper builds two things that only make sense together: a selection with `?` placeholders and the arguments that fill them. Today they grow through unrelated calls. `addAndSelection` takes the value but uses it only to decide whether to add a clause, and the caller then has to pass the same value again to `addArg`. `or` works the same way for several values. Nothing ties a placeholder to its argument except the caller's care, and the class comment says as much.

The first concrete fault is in `or`. It always begins its text with the AND separator and appends it to `selection` with `+=`. When `selection` is still null, Java turns that null into text, so `or("b", "x", "y")` on a fresh helper gives `null AND (b=? OR b=?)`. That is legal SQL, which makes it worse: null combined with anything by AND is never true, so the query quietly matches no rows.

A caller can reach that state without calling `or` first in the source. `addAndSelection` adds nothing when its value is blank, so a blank first value followed by an OR group ends up in the same place. I know the program has a notifications query that filters on `recipientId` and then passes a list of tables to `addArg`; it probably calls `or` in between, so a blank fleet id would probably produce exactly this selection.

The second fault is about blank values inside the group. `or` adds a placeholder for each element of `values`, while `addArg` refuses any value that is null or only whitespace. Take `addAndSelection("a", "1")`, `addArg("1")`, `or("b", "", "x")`, `addArg("", "x")`. Assuming `StringUtils.isEmpty` on an array only tests for null or no elements, which still has to be checked, the present selection is `a = ? AND (b=? OR b=?)` with the arguments `1` and `x`. That is three placeholders and two arguments, and any clause added afterwards has its value shifted into the wrong slot. With the new loop the selection is `a = ? AND (b=?)`, and the same two arguments fit it.

I want the combined step to be public and built on the existing methods, so `andEquals` calls `addAndSelection` and then `addArg`, and `andAnyOf` calls `or` and then `addArg`. The alternative is to make `addAndSelection` and `or` bind their values themselves, which looks neater. It would break every caller that already follows with `addArg`, because each value would then be bound twice. The old pair therefore stays as it is for callers, and the new methods sit beside it.

The blank field needs its own check in the new methods. `addAndSelection` skips a blank field, but `addArg` never sees the field and would still accept the value once a selection exists. So `andEquals("", "1")` after another clause would leave an argument with no placeholder. Both new methods return early on a blank field for that reason. The present comment in `addAndSelection` claims that passing the same value to both calls keeps things aligned, which is not true in this case, so I am correcting it too.

Blank values need no extra check there. In `andEquals` a blank value is refused by both of the methods it calls. In `andAnyOf` the blank elements are skipped by the loop in `or` and dropped by `addArg`, so the two sides leave out the same elements and keep the same order. To stop that agreement depending on copies of one condition, `addAndSelection`, `or` and `addArg` all use a single `isBlank` that tests for null or an empty trimmed string.

Joining clauses also moves into one place. `appendClause` uses the clause as the whole selection when there is none yet, and otherwise puts AND before it. `or("b", "x", "y")` on a fresh helper then gives `(b=? OR b=?)`, while after `a = ?` it still gives `a = ? AND (b=? OR b=?)`. The parentheses stay in both cases, so a later AND clause cannot bind to only the last alternative.

Two results change for existing callers, and both deserve attention. A group whose values are all blank adds no clause, where it used to add a condition with an unfilled placeholder. A group that ends up first becomes a real filter instead of one that never matches. Both can return rows where none came back before. This follows the rule `addAndSelection` already has, that a blank value means no filter, but a caller that must not query without its first value should check that value itself.

Mixing the two styles is still possible, and there is one trap left. If someone calls `addAndSelection` and then `andEquals` before supplying the first argument, the arguments come out in the wrong order. I considered counting placeholders and throwing on a mismatch, but that would bring a new exception into calls that run today. The class comment states the rule instead: arguments for the separate calls go in before the next clause.

Tests should pin down the selection text and the argument array together. The useful cases are an OR group as the first clause, a group with a blank in the middle, a group of only blanks on a fresh helper, where both getters return null, and a blank field passed to each new method after an existing clause. One more should run the old separate calls with ordinary values and compare them with `andEquals` followed by `andAnyOf`, since both must give the same selection and the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Builds an SQL selection string with ? placeholders and, separately, the array of matching
- * arguments, through chained calls. Placeholders and arguments are added independently, so callers
- * must supply exactly one argument per placeholder, in the same order. addAndSelection should come
- * first, because addArg discards values while no selection exists.
+ * Builds an SQL selection string with ? placeholders and the array of matching arguments, through
+ * chained calls. andEquals and andAnyOf add a clause together with its arguments. addAndSelection
+ * and or add placeholders only, so callers must then supply the matching arguments with addArg, in
+ * the same order and before the next clause. addArg discards values while no selection exists.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.component.repo;
 
@@ -23,18 +23,24 @@
      * @param value  The tested value.
      */
     public QueryHelper addAndSelection(String field, String value) {
-        // A blank field or value adds no clause. addArg also drops blank values, so passing the
-        // same value to both keeps placeholders and arguments aligned.
-        if ((field == null)||(field.trim().isEmpty())||
-            (value == null)||(value.trim().isEmpty())) {
+        // A blank field or value adds no clause. addArg also drops blank values, but it cannot
+        // know about a blank field; andEquals handles both.
+        if (isBlank(field) || isBlank(value)) {
             return this;
         }
-        if (this.selection != null) {
-            this.selection += AND + field + " = ?";
-        } else {
-            this.selection = field + " = ?";
+        this.appendClause(field + " = ?");
+        return this;
+    }
+
+    /**
+     * Adds an AND clause testing a field for equality, together with its argument.
+     * A blank field or value adds neither.
+     */
+    public QueryHelper andEquals(String field, String value) {
+        if (isBlank(field)) {
+            return this;
         }
-        return this;
+        return this.addAndSelection(field, value).addArg(value);
     }
 
     public QueryHelper or(final String field, final String... values) {
@@ -43,18 +49,32 @@
         }
         // Adds one placeholder per value but no arguments. For example, or("b", "x", "y") after "a
         // = ?" gives "a = ? AND (b=? OR b=?)", which then needs addArg("x", "y") after the
-        // argument for a.
+        // argument for a. Blank values get no placeholder, because addArg drops them.
         StringBuilder builder = new StringBuilder();
-        builder.append(AND).append("(");
-        for (int i = 0; i < values.length; i++) {
-            if (i != 0) {
+        for (String v: values) {
+            if (isBlank(v)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(OR);
             }
             builder.append(field).append(EQUALS_ANY);
         }
-        builder.append(")");
-        this.selection += builder.toString();
+        if (builder.length() > 0) {
+            this.appendClause("(" + builder + ")");
+        }
         return this;
+    }
+
+    /**
+     * Adds an AND clause matching any of the values, together with their arguments.
+     * Blank values are ignored; a blank field or only blank values add nothing.
+     */
+    public QueryHelper andAnyOf(final String field, final String... values) {
+        if (isBlank(field)) {
+            return this;
+        }
+        return this.or(field, values).addArg(values);
     }
 
     public QueryHelper addArg(String... values) {
@@ -72,8 +92,7 @@
      * @param value  The value to add.
      */
     public QueryHelper addArg(String value) {
-        if ((this.selection == null)||(value == null)||
-            (value.trim().isEmpty())) {
+        if ((this.selection == null) || isBlank(value)) {
             return this;
         }
         if (this.args == null) {
@@ -88,6 +107,9 @@
         return this;
     }
 
+    /**
+     * Null until the first clause is added.
+     */
     public String getSelection() {
         return selection;
     }
@@ -98,4 +120,13 @@
     public String[] getArgs() {
         return args;
     }
+
+    private void appendClause(String clause) {
+        this.selection = (this.selection == null) ? clause : this.selection + AND + clause;
+    }
+
+    // The one test for values that get neither a placeholder nor an argument.
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
 }
